In the offline files section, every tap on an entry is passed on as its own click, so a quick double tap can open the same file twice. Taps that follow an accepted one within half a second should be ignored, even when they land on a different entry. Later taps must work as before, and the entry options and view-all actions should not change.

At present the section hands `this.onEntryClick` straight to `OfflineFilesSectionContent`. Nothing in between looks at timing, so each click that the content reports becomes one call of the callback. That callback receives a `DetailedCloudEntry` and a `FileDataSetRule`, and it probably opens the entry or navigates to it. If so, a nervous double tap opens the same thing twice. Whether the content already filters fast taps itself still has to be checked, but a guard here would be harmless in that case.

I want a small callable, `EntryClickGuard`, with the same function type as `onEntryClick`, so the content needs no new parameter. It stores the time of the last forwarded click and drops any click that arrives less than 500 ms after it. I use `System.nanoTime()` because a wall clock can jump when the device time is corrected. The stored time starts as null instead of zero, because `nanoTime` has an arbitrary origin and the very first tap must always go through.

The guard has to outlive recomposition, otherwise its stored time is lost. The obvious model is the view-all handler, which is remembered and passed on in the same way, and keying the guard on the callback would be one option. However, if the first tap causes a recomposition that supplies a new callback instance, a keyed guard would be rebuilt with no stored time, and the second tap would slip through. So I remember one guard for the lifetime of the composition and assign the current `onEntryClick` to it each time the body runs. The content then receives a stable instance that still calls the latest callback.

Take taps at 0 ms, 120 ms and 700 ms. Today `onEntryClick` is called three times. With the guard it is called at 0 ms and 700 ms, and the tap at 120 ms is dropped. With taps at 0 ms, 400 ms and 800 ms, the one at 400 ms is dropped and the one at 800 ms goes through, because the interval counts from the last forwarded click and not from the last tap. A tap exactly 500 ms after a forwarded one is accepted. The guard deliberately ignores which entry was tapped, since two different entries hit in quick succession would also start two actions.

`onEntryOptionsClick`, the view-all handler and the view mode toggle keep their present wiring. The guard's fields are plain properties, because clicks and composition probably both run on the main thread. A test should tap one entry twice in quick succession and expect one call, repeat that with two different entries, and confirm that a tap after the interval is delivered. It should also swap the callback between two quick taps, to show that the interval survives the swap and that a later tap reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the offline files section, called by the Compose runtime with a Composer and
  * change flags. When it is not skipped, it reads the current view mode and file data set from
- * their states and remembers a view-all click handler. It then passes these, together with the
+ * their states and remembers a view-all click handler and an entry click guard. It then passes
+ * these, together with the
  * column count and callbacks, to OfflineFilesSectionContent, along with a new view mode toggle.
  * Trace events surround this work only while tracing is active.
  */
@@ -18,6 +19,28 @@
 import com.jallevo.navigation.files.NavigationViewMode
 import com.jallevo.utils.State
 import androidx.compose.runtime.State as ComposeState
+
+// Shortest time between two entry clicks that are both forwarded: 500 ms.
+private const val ENTRY_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Forwards entry clicks to the current onEntryClick, but drops a click that comes too soon after
+ * the last forwarded one, whichever entry it is on. A double tap therefore acts only once.
+ */
+private class EntryClickGuard(
+    var onEntryClick: (DetailedCloudEntry, FileDataSetRule) -> Unit,
+) : (DetailedCloudEntry, FileDataSetRule) -> Unit {
+    private var lastForwardedNanos: Long? = null
+
+    override fun invoke(entry: DetailedCloudEntry, rule: FileDataSetRule) {
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last == null || now - last >= ENTRY_CLICK_INTERVAL_NANOS) {
+            lastForwardedNanos = now
+            onEntryClick(entry, rule)
+        }
+    }
+}
 
 private class OfflineFilesSectionContentLambda(
     private val columnsCount: Int,
@@ -59,13 +82,23 @@
             // Must pair with the startReplaceableGroup above, so the remembered handler stays in
             // its own group.
             composer.endReplaceableGroup()
+            // Keeps one guard for the whole composition, so a new onEntryClick does not reset the
+            // time of the last forwarded click.
+            composer.startReplaceableGroup(1157296645)
+            var entryClickGuard = composer.rememberedValue()
+            if (entryClickGuard == Composer.Empty) {
+                entryClickGuard = EntryClickGuard(onEntryClick)
+                composer.updateRememberedValue(entryClickGuard)
+            }
+            composer.endReplaceableGroup()
+            (entryClickGuard as EntryClickGuard).onEntryClick = onEntryClick
             @Suppress("UNCHECKED_CAST")
             OfflineFilesSectionContent(
                 viewMode = viewMode.value,
                 fileDataSetState = fileDataSetState.value,
                 columnCount = columnsCount,
                 contactProvider = this.contactProvider,
-                onEntryClick = this.onEntryClick,
+                onEntryClick = entryClickGuard,
                 onEntryOptionsClick = this.onEntryOptionsClick,
                 onViewAllClick = viewAllClickHandler as () -> Unit,
                 onViewModeToggle = ViewModeToggle(viewMode, viewModel),
